Closing the reply dialog always saves a draft for that item, even when nothing was typed and no picture was attached. Opening and closing an item leaves an empty row in the local draft table. Clearing a draft by hand leaves it stored as well. The draft table should only hold drafts with real content. A draft the user empties should be discarded, so the drafts stay meaningful.

Today the dialog's onDismiss callback always does the same thing. If the item has no draft yet, it creates a WorkReplyTsData for the current account and proId. It then copies msgContent and the JSON of picList into that draft and puts it in tsMap. Finally it either inserts it with dao.insert or updates it with dao.update. Nothing checks whether there is anything worth keeping. Opening an item and closing it straight away therefore writes a row whose picData is gson's rendering of an empty list, "[]". If a user deletes the text of an existing draft and closes the dialog, the row stays in the table with empty content. initTsData later loads these rows back into tsMap, so the next dialog is seeded with an empty draft that is stored but carries no content.

The fix belongs in onDismiss itself, because that is the only place a draft is written. I treat the draft as empty when msgContent is null or only whitespace, and picList is null or has no entries. In that case the callback does not write anything. If tsData already has a database key, that row is deleted with dao.deleteByKey. The entry for id is removed from tsMap and tsData is set back to null. Then the callback returns before the existing create, insert and update path. Non-empty drafts go through that path exactly as before. I considered filtering empty rows in initTsData when they are loaded instead. That would leave the junk rows in the table and would still seed a stale tsData within the current session, so handling it at write time is cleaner.

Setting tsData to null fits with the rest of the fragment. submitReplyData already deletes a draft only when tsData and its id are both non-null, so an empty-closed item simply has nothing to delete on a later successful send. If the user reopens the item, tsMap.get(id) returns null. The dialog then starts blank, and the next non-empty dismissal creates and inserts a fresh draft. Whitespace-only text with no pictures counts as empty on purpose; keeping a draft of blank spaces is of no use. The field comment on tsMap says drafts are written on each dialog dismissal. That is no longer true, so it needs to say that drafts are written only when the dialog closes with text or pictures, and dropped when it closes empty.

Two examples. First, an item "A1" with no draft is opened and closed untouched. Today that inserts a row with an empty msg and picData "[]", and tsMap gains "A1". After the fix, no row is inserted and tsMap has no "A1". Second, an item whose stored draft says "hello" is opened, the text is cleared and the dialog is closed. Today the row is updated to an empty msg and kept. After the fix, the row is deleted by its key and the map entry is removed.

A test should pin down three things. Dismissing with empty text and no pictures inserts nothing. Dismissing an existing draft after clearing it removes its row. Dismissing with only a picture still stores a draft, because that case is not empty.

@@ -98,7 +98,8 @@
     WorkReplyTsDataDao dao = BaseApplication.getInstances().getDaoSession().getWorkReplyTsDataDao();
     /**
      * Drafts keyed by business id (proId), at most one per id; filled from the database by
-     * initTsData and written on each dialog dismissal.
+     * initTsData, written when a dialog is dismissed with text or pictures, and dropped when it
+     * is dismissed empty.
      */
     private Map<String, WorkReplyTsData> tsMap = new HashMap<>();
     /**
@@ -274,6 +275,18 @@
 
             @Override
             public void onDismiss(String msgContent, List<LocalMedia> picList) {
+                // A dialog closed with no text (or only spaces) and no pictures leaves no draft:
+                // a stored draft for the item is deleted, and no new one is created.
+                boolean noText = msgContent == null || msgContent.trim().length() == 0;
+                boolean noPics = picList == null || picList.isEmpty();
+                if (noText && noPics) {
+                    if (tsData != null && tsData.getId() != null) {
+                        dao.deleteByKey(tsData.getId());
+                    }
+                    tsMap.remove(id);
+                    tsData = null;
+                    return;
+                }
                 // A new draft records the account id only when logged in; a draft with a null
                 // account is never reloaded, because initTsData filters on a non-null account.
                 if (tsData == null) {
